Downloads only work when the caller already knows the file size. Passing 0 for an unknown size makes a small or empty file count as finished without fetching anything, and a negative size is rejected as an illegal file. Callers should be able to download without knowing the size in advance.

Today atomDownload builds the Range header as "bytes=" + fileLength + "-" + totalSize and then compares the rewound resume offset against totalSize before it sends the request. With totalSize 0 and an 8,000-byte file, fileLength rewinds to 0, which equals totalSize, so the method logs completion and returns the environment-check code without reading a byte. An empty file does the same. With totalSize -1, fileLength 0 is greater than -1, so it returns ERR_UNSPECIFIC. The read loop also stops on fileWriter.getLength() < totalSize, so a size of 0 or less could never drive a real download.

I want a size of 0 or less to mean "unknown". In that case the request becomes an open-ended range, "bytes=0-" for that 8,000-byte file, and both early comparisons are skipped. The real size is then worked out from the response. The body starts at fileLength, which is the rewound offset on a 206, or 0 when the server ignores the range and answers 200, so fileLength plus getContentLength() gives the full size. For a 25,000-byte file, the request is "bytes=14760-". A 206 with 60,000 bytes of content gives a totalSize of 74,760, and a 200 with 74,760 bytes gives the same. After that, the existing loop, the progress callback and the completion test all work unchanged, because totalSize is just a local parameter. I prefer this to looping until end of stream. End of stream currently means an incomplete file and sets the exit flag, and I do not want to change that meaning.

If the server sends no Content-Length, there is nothing to stop on, so the attempt returns ERR_FAILED. The finally block still disconnects and closes the writer. How httpDownload treats that code against ERR_LOCAL_MAX still has to be checked; probably it ends the download. Known sizes behave exactly as before, including "bytes=14760-500000", and the 903 results for truncated bodies stay the same. A test should serve a body without the caller giving a size and expect success with the correct length on disk. It should also check that a response without a length fails.

@@ -245,7 +245,9 @@
 	
 	/**
 	 * Returns ERR_OK when the file on disk reaches totalSize. It returns ERR_USER_CANCEL on
-	 * cancel, and otherwise an error code for a local file or I/O failure.
+	 * cancel, and otherwise an error code for a local file or I/O failure. A totalSize of 0 or
+	 * less means the size is unknown: everything from the resume position is requested and the
+	 * size is taken from the response's content length, or ERR_FAILED is returned without one.
 	 */
 	public static synchronized int atomDownload(String fileUrl, String filePath, long totalSize,
 			AdsDownloadManager.ManagerCallBack downloadCallback, final Context context) {
@@ -299,16 +301,18 @@
 			}
 			
 			// With totalSize 500,000 and a 25,000-byte file, this gives "bytes=14760-500000".
-			String propertyRange = "bytes=" + fileLength + "-" + totalSize;
+			// An unknown size (0 or less) gives an open-ended range such as "bytes=14760-".
+			boolean bUnknownSize = totalSize <= 0;
+			String propertyRange = "bytes=" + fileLength + "-" + (bUnknownSize ? "" : String.valueOf(totalSize));
 			conn.setRequestProperty("Range", propertyRange);
 			
 			// downloadCode still holds the ERR_OK from the environment check here. The finally
 			// block still closes the writer and disconnects on these early returns.
-			if (fileLength == totalSize) {
+			if (!bUnknownSize && fileLength == totalSize) {
 				// nothing left to download
 				Log.d(TAG, "atom download completed status = " + downloadCode);
 				return downloadCode;
-			} else if (fileLength > totalSize) {
+			} else if (!bUnknownSize && fileLength > totalSize) {
 				// return file illegel
 				downloadCode = RsErrorCode.ERR_UNSPECIFIC;
 				return downloadCode;
@@ -317,6 +321,15 @@
 			// a server that ignores the Range header sends the whole file, so write it from 0
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				fileLength = 0;
+			}
+			
+			// the body runs from fileLength to the end of the file
+			if (bUnknownSize) {
+				long contentLength = conn.getContentLength();
+				if (contentLength <= 0) {
+					return RsErrorCode.ERR_FAILED;
+				}
+				totalSize = fileLength + contentLength;
 			}
 			
 			// move cursor to the resume position for appending the new data
